A paper bank batch knows its total and its items, but not which rows of the full list it covers. Anyone loading the list page by page must track the position separately, join the lists by hand and guess when to stop. If papers shift between requests, a repeated paper shows twice, or dropping it throws off the row count. Let a batch carry its position, including through a `Parcel`, and join with the batch that follows, keeping one up-to-date entry per paper. Batches that do not follow on should be refused, and an empty batch should end the list. JSON and existing construction calls must keep working.

`PaperBankPapersData` is one batch out of a longer list, but it holds only `total` and `items`. The class comment says outright that nothing ties `total` to `items.size`. That is correct for a single batch, because 20 items out of 37 is a normal first page. It also means that the object alone cannot say whether those 20 items are rows 0 to 19 or rows 17 to 36.

The missing fact is the batch's starting row. The paper bank fragment already takes an offset as a separate argument next to the batch, so the position exists in the program but travels outside the data it describes. It is also lost when the batch goes through a `Parcel`, because the outer writer stores only `total`, the item count and the items.

Joining pages looks like simple list concatenation until the list changes on the server. Suppose that the first response has 20 papers and `total` 37, and that a new paper is then inserted at the top while an old one is removed from the end. The request from row 20 now returns 17 rows, and the first of them is the paper that was previously at row 19. Plain concatenation gives 37 entries with one paper in them twice.

Dropping the repeated paper creates a second problem. The joined list then has 36 entries while `total` is 37, so a check of `items.size < total` stays true. The next request would start at row 36, return the last paper again, and have it dropped again. The row position therefore cannot be derived from the length of a list that has had repeats folded into it.

For that reason I store two numbers: `offset`, the row where the batch starts, and `repeatedRows`, the number of received rows that became no entry of their own. `nextOffset` is the sum of `offset`, `items.size` and `repeatedRows`. In the example, the joined batch has `offset` 0, 36 items and `repeatedRows` 1, so `nextOffset` is 37 and `hasMore` is false.

I considered a purely positional join that never looks at paper ids, because it would need only `offset`. It keeps the arithmetic trivial, but it leaves the repeated paper in the list twice, which is half of the problem. Storing the end row instead of `repeatedRows` would also work after a join, but a freshly parsed batch would need that value filled in from its item count. A count that starts at zero is already right for every single batch.

That zero matters because of how the object is built from JSON. `total` has no default, so the class has no constructor without arguments, and Gson then creates the instance without running a Kotlin constructor. Fields that Gson does not fill keep the JVM default, which is 0 for an `Int`. This is also why `nextOffset` and `hasMore` are getters and not values computed at construction. I mark both new properties `@Transient`, so Gson neither reads them from a response nor writes them out. A caller that knows the position sets it with `copy(offset = ...)`.

The new constructor parameters come last and have defaults, so Kotlin code that passes a total and a list still compiles. Java code does not see Kotlin defaults, though, and would lose the two-argument constructor. `@JvmOverloads` keeps it available. Since this is a data class, the two numbers also take part in `equals`, `hashCode` and `toString`. Two batches with the same items at different offsets are now unequal, which I think is right. Batches that never set a position compare with each other as before, although their printed text shows two more properties.

Identity belongs on `Item`, so the comparison becomes `isSamePaper`. It compares `paperId` and ignores the other fields, because a title or publish state can change between two requests. An empty `paperId` matches nothing; otherwise all records without an id would collapse into one. When the same paper arrives again, the newer record replaces the older one at its existing position, so the list does not jump and the fields are current. The lookup is a linear `indexOfFirst` per incoming row. For lists that a person scrolls through, that is cheap enough to prefer over maintaining an id map.

`append` requires that the other batch starts exactly at `nextOffset`. With a first batch of 20 rows, a second batch at row 40 would leave a hole, and one at row 0 is either a reload or a batch whose position was never set. Guessing in either case would make `repeatedRows` meaningless, so `append` throws an `IllegalArgumentException` that names both rows. A reload needs no joining at all, because the caller can simply take the new batch. The method has no callers yet, so this exception cannot surprise existing code.

An empty batch needs its own rule. If `total` says 37 but the request from row 20 returns nothing, then `nextOffset` stays at 20, and a comparison with 37 alone would ask for more forever. The empty response shows that there are no rows to fetch from there on, so the joined batch takes the smaller of the reported total and `nextOffset`, here 20. For a first batch that is itself empty, `hasMore` checks `items` directly and is false whatever `total` says. In every other case, the total of the later batch wins because it is the more recent count.

The parcel layout has to grow by two integers, and reader and writer must agree on their place. I put them after the items, because the constructor arguments are evaluated in the order in which they are written and the new parameters come last. Today a batch with `total` 37 and two items is stored as 37, 2 and the two field sequences; with the new layout, 0 and 0 follow for a batch without a position. A parcel is a transport form and not a storage format, so I accept the longer layout. I would still check that nothing in the app writes marshalled parcels to disk.

The tests should pin down the arithmetic first: 20 rows followed by 17 with one repeat gives 36 items, `repeatedRows` 1, `nextOffset` 37 and no more rows. They should check that the repeated paper keeps its position but has the newer fields, and that two records with empty ids both survive. A batch at the wrong row must throw, and an empty one must end the list. A batch made up only of repeats should still move `nextOffset` forward.

Two more tests protect the boundaries. A joined batch should come back equal from a `Parcel` round trip, with another value written after it and read back correctly, to prove that the reader consumes exactly what the writer wrote. Parsing JSON that contains an `offset` key should still give `offset` 0, and serialising a positioned batch should not produce that key. Moving the fragment over to `append` is separate work, and until then it can go on using `total` and `items` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of paper records with a separate total count. The JSON keys come from the Gson
  * `@SerializedName` annotations, and the object can be moved through an Android `Parcel`. The
- * outer class writes `total`, then the item count, then each `Item`'s fields in a fixed order. Its
- * `Parcel` constructor reads them back in that same order and hands each item to `Item.CREATOR`.
+ * outer class writes `total`, then the item count, then each `Item`'s fields in a fixed order, and
+ * last `offset` and `repeatedRows`. Its `Parcel` constructor reads them back in that same order and
+ * hands each item to `Item.CREATOR`. Batches that follow each other can be joined with `append`.
  * Reader and writer for both classes must stay aligned field by field, or every later value is
  * read from the wrong place.
  */
@@ -14,11 +15,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * `total` is stored on its own; nothing here ties it to `items.size`.
+ * `total` is stored on its own; the constructor does not tie it to `items.size`.
+ *
+ * `offset` is the row of the full list at which this batch starts. `repeatedRows` counts the rows
+ * that `append` received but folded into an entry already present. Neither is part of the JSON, so
+ * a parsed batch has 0 for both until the caller places it with `copy(offset = ...)`.
  */
-data class PaperBankPapersData(
+data class PaperBankPapersData @JvmOverloads constructor(
     val total: Int,
-    val items: List<Item> = emptyList()
+    val items: List<Item> = emptyList(),
+    @Transient
+    val offset: Int = 0,
+    @Transient
+    val repeatedRows: Int = 0
 
 ) : Parcelable {
 
@@ -57,6 +66,14 @@
         val isRecommend: Boolean = false
     ) : Parcelable {
         /**
+         * Compares only `paperId`, since the other fields may change between two requests. An empty
+         * `paperId`, the default when the JSON has none, identifies nothing and never matches.
+         */
+        fun isSamePaper(other: Item): Boolean {
+            return paperId.isNotEmpty() && paperId == other.paperId
+        }
+
+        /**
          * Reads the eighteen fields in exactly the order `writeToParcel` writes them. Each string
          * is asserted non-null because the fields are non-null `String` values.
          */
@@ -126,7 +143,21 @@
         }
     }
 
-    // Items are stored as a count followed by each item's own parcel data
+    /**
+     * The row at which the following batch has to start. Repeated rows count as well, because the
+     * server has already delivered them even though they have no entry of their own in `items`.
+     */
+    val nextOffset: Int
+        get() = offset + items.size + repeatedRows
+
+    /**
+     * Whether rows remain after this batch. An empty batch never has more, whatever `total` says,
+     * so a loader that follows this value cannot keep asking for the same empty range.
+     */
+    val hasMore: Boolean
+        get() = items.isNotEmpty() && nextOffset < total
+
+    // Items are stored as a count followed by each item's own parcel data, then the two row numbers
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt().let { count ->
@@ -135,12 +166,47 @@
                 // `createFromParcel`, each reading one item's full field sequence.
                 repeat(count) { add(Item.CREATOR.createFromParcel(parcel)) }
             }
-        }
+        },
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     /**
+     * Returns a batch that covers the rows of this one and of `next`; neither is modified.
+     *
+     * A paper that is already present keeps its position and takes the newer record. For example,
+     * 20 rows followed by 17 rows with one repeat give 36 items, and `nextOffset` is 37.
+     *
+     * @throws IllegalArgumentException if `next` does not start at `nextOffset`
+     */
+    fun append(next: PaperBankPapersData): PaperBankPapersData {
+        require(next.offset == nextOffset) {
+            "Batch starts at row ${next.offset}, expected row $nextOffset"
+        }
+        val merged = ArrayList<Item>(items.size + next.items.size)
+        merged.addAll(items)
+        for (item in next.items) {
+            val known = merged.indexOfFirst { it.isSamePaper(item) }
+            if (known >= 0) {
+                merged[known] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return PaperBankPapersData(
+            // An empty batch shows that the list ends here, even if its total claims more rows.
+            total = if (next.items.isEmpty()) minOf(next.total, nextOffset) else next.total,
+            items = merged,
+            offset = offset,
+            // Chosen so that the joined batch ends at the same row as `next`.
+            repeatedRows = next.nextOffset - offset - merged.size
+        )
+    }
+
+    /**
      * For `total` = 37 with two items, the parcel holds 37, then 2, then item one's fields, then
-     * item two's fields. The constructor above reads it back in that order.
+     * item two's fields, then `offset` and `repeatedRows`. The `Parcel` constructor reads it back
+     * in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
@@ -149,6 +215,8 @@
             // `Item` ignores `flags`, so 0 is passed.
             item.writeToParcel(parcel, 0)
         }
+        parcel.writeInt(offset)
+        parcel.writeInt(repeatedRows)
     }
 
     override fun describeContents(): Int {
